The order detail bean stores almost every money amount (original cost, actual pay, payable, paid, coupon and discount amounts, line prices) as a raw string. It also stores the order status and pay type as bare codes whose meaning lives only in comments. Every screen that shows an order has to parse those strings itself and compare against magic literals like "1". A missing or malformed amount then crashes the page. The bean should offer safe numeric readings of its amounts, a course-line total, and named status and pay-type codes, without changing how the response is parsed.

This class models the whole order detail response at three levels. The outer object has success, errorMessage and resultObject. resultObject carries the order itself, and its orderDetail list carries the course lines. Almost all money values are declared as String: original_cost, actual_pay, payableAmount, paid_amount, preferenty_money, discount_count, totalDiscount and price. Only chargeAgainstAmount is a double. The class has no behaviour beyond toString, so every consumer turns these strings into numbers on its own.

The program shows what that looks like. The order screens call Double.valueOf on preferenty_money and discount_count directly, and Double.valueOf(StringUtils.safeString(...)) on original_cost, payableAmount, paid_amount and actual_pay. safeString probably maps null to an empty string, which only swaps one failure for another, because Double.valueOf("") throws NumberFormatException just as Double.valueOf(null) throws a NullPointerException. So an order whose server response omits one of these amounts takes the detail page down instead of showing a zero. Status checks have the same spread-out knowledge. Callers write "0".equals(order_status) and "1".equals(pay_status), and the meaning of those codes exists only in the inline comment on order_status and pay_type.

What belongs in this class is the knowledge of its own fields: what format the amounts arrive in, what the status and pay-type codes mean, and how the course lines add up. I want one private parser, parseMoney, that takes a string amount and returns a double. A null, blank or unparsable value gives 0. A NaN or infinite result also gives 0, because "NaN" and "Infinity" are strings Double.parseDouble accepts and they would poison any later sum or String.format. On top of it sits one small public method per string amount: originalCostValue, actualPayValue, payableAmountValue, paidAmountValue, preferentyMoneyValue, discountCountValue, totalDiscountValue and priceValue.

I deliberately avoid the get/is bean prefixes on these methods. The existing fields are public and snake_case, which suggests a field-based JSON mapper, and such a mapper probably ignores methods entirely. Still, some serializers scan getter-shaped methods and would invent properties like originalCostValue or paid if this bean were ever written back out. Plain names keep the wire shape exactly as it is. For the same reason the new codes are static final constants: field-based mappers skip static fields when reading and writing. So the JSON this class reads and the string toString produces stay untouched. I leave toString alone, since it prints the same fields as before and nothing about it relates to this task.

I also considered changing the declared types, making original_cost and the rest double. The code rules that out. Callers pass these fields straight into StringUtils.safeString and Double.valueOf, both of which take strings, and the server may well send them as quoted strings anyway. Keeping the fields and adding derived readers is the compatible route. Existing call sites keep compiling and behave exactly as today, and new code can move to the safe readers at its own pace.

For the status, I add ORDER_STATUS_UNPAID, ORDER_STATUS_PAID, ORDER_STATUS_CANCELLED and ORDER_STATUS_REFUNDED with the string values "0" to "3", matching the comment on order_status. I add one comparison method, hasOrderStatus(String), which returns false for a null argument and otherwise compares the argument with order_status. Writing it as status.equals(order_status) means a null order_status simply yields false, the same as "1".equals(null) does today. I prefer one parameterised check over four isPaid-style methods. It keeps the method count small, avoids the getter-prefix problem, and does not freeze a fifth status out of the API if the server adds one later. pay_type gets the same treatment: PAY_TYPE_WECHAT, PAY_TYPE_APPLE_PAY and PAY_TYPE_ALIPAY as the int codes 1, 2 and 3, plus paidWith(int), which compares against pay_type.

The course lines deserve a total. orderDetail holds instances of this same class in which only course_id, course_img, course_name and price are meaningful. courseTotalValue walks that list, skips null entries, and adds each line's priceValue. A null list gives 0 rather than throwing. Lines with a missing price contribute nothing instead of breaking the sum. On an order object this is the plain sum of its lines. On a line object, whose orderDetail is probably null, it returns 0. That is honest, since a line has no sub-lines.

Some comments have to move with the code. The header comment says money amounts are kept mostly as strings. It should now also say that the Value readers exist and what they do with missing or malformed input. The Javadoc on order_status tells readers to compare against text such as "1". It should point at hasOrderStatus and the ORDER_STATUS_ constants instead, while keeping the note that OrderListInfo holds the status as an int. The pay_type Javadoc should mention the PAY_TYPE_ constants, and the orderDetail Javadoc should mention the total. The inline Chinese comments on the fields stay as they are, because they remain true.

Two examples make the difference concrete. Take an order whose original_cost arrives as "199.00". Today Double.valueOf(StringUtils.safeString("199.00")) yields 199.0, and originalCostValue yields the same 199.0, so nothing visible changes for well-formed data. Now take paid_amount missing from the response, so the field is null. Today the paid-amount line probably throws a NumberFormatException on the empty string that safeString hands over. With the new reader, paidAmountValue returns 0.0, and the screen can format it as "¥ 0.00" and carry on. Similarly, for a list of two lines priced "99" and null, courseTotalValue gives 99.0, whereas summing by hand with Double.valueOf would fail on the second line.

Edge cases I want to be deliberate about: leading or trailing whitespace is trimmed before parsing, and an all-whitespace string counts as blank. A value like "12,5" is malformed for Double.parseDouble and reads as 0 rather than throwing. Swallowing it is the point, since a detail page should degrade rather than crash. chargeAgainstAmount is already a double and needs no reader. pay_status stays untouched, because its codes are not documented anywhere in this class and I do not want to invent meanings for them.

Nothing outside this class has to change for correctness. The existing call sites keep working exactly as before. Switching them to the new readers and constants is worthwhile follow-up work, but it belongs to those screens, not here.

A test should pin down parseMoney through the public readers. It should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving 0.0, and " 12.5 " giving 12.5. It should check courseTotalValue with a null list, an empty list, a list containing a null entry, and lines with mixed valid and missing prices. It should check that hasOrderStatus(ORDER_STATUS_PAID) is true only when order_status is "1", and that hasOrderStatus(null) and a null order_status both give false. It should check that paidWith(PAY_TYPE_ALIPAY) matches pay_type 3. Finally, it should verify that a round trip through the app's JSON mapper produces and consumes the same keys as before.

@@ -3,7 +3,9 @@
  * errorMessage and resultObject. The resultObject carries the order's numbers, money, status,
  * times and payment type. Its orderDetail list holds further instances whose course fields are
  * filled, and a separate list holds OrderPaymentInfos payment records. Money amounts are kept
- * mostly as strings, with chargeAgainstAmount as a double.
+ * mostly as strings, with chargeAgainstAmount as a double; the ...Value() methods read the string
+ * amounts as numbers and treat a missing, blank or malformed amount as zero. The status and pay
+ * type codes are named by the ORDER_STATUS_ and PAY_TYPE_ constants.
  */
 package com.valronex.common.bean.course;
 
@@ -13,6 +15,17 @@
  * 订单详情页面实体类
  */
 public class OrderDetailInfo {
+    /** order_status codes as sent by the server. */
+    public static final String ORDER_STATUS_UNPAID = "0";
+    public static final String ORDER_STATUS_PAID = "1";
+    public static final String ORDER_STATUS_CANCELLED = "2";
+    public static final String ORDER_STATUS_REFUNDED = "3";
+
+    /** pay_type codes as sent by the server. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_APPLE_PAY = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+
     public boolean success;
     public String errorMessage;
     /**
@@ -38,8 +51,9 @@
     public String original_cost;     //原价
     public String purchaser;
     /**
-     * A string here, while OrderListInfo declares the same status as an int; compare it as text,
-     * for example "1" for paid.
+     * A string here, while OrderListInfo declares the same status as an int; compare it as text
+     * through hasOrderStatus with one of the ORDER_STATUS_ constants, for example
+     * ORDER_STATUS_PAID ("1") for paid.
      */
     public String order_status;      //订单状态 0待支付 1已支付 2已取消 3已退款
     public String pay_status;
@@ -53,14 +67,16 @@
     public String refundTime;        //退款时间
     public String order_from;
     /**
-     * An int here, whereas OrderPaymentInfos.method keeps the same codes as a string.
+     * An int here, whereas OrderPaymentInfos.method keeps the same codes as a string. The codes
+     * are named by the PAY_TYPE_ constants and can be checked with paidWith.
      */
     public int pay_type;             //支付类型 1 微信 2 apple-pay 3 支付宝
     public String expires;
 
     /**
      * Course lines of the order; each entry is an instance of this class whose course_id,
-     * course_img, course_name and price carry the line.
+     * course_img, course_name and price carry the line. courseTotalValue() adds up their prices,
+     * counting a missing or malformed price as zero.
      */
     public List<OrderDetailInfo> orderDetail;
     public List<OrderPaymentInfos> orderPayments;
@@ -69,6 +85,74 @@
     public String course_img;
     public String course_name;
     public String price;             //原价
+
+    /**
+     * Reads one of the string money fields as a number. A null, blank or malformed value, or one
+     * that parses to NaN or infinity, counts as zero, so a missing amount never stops a page from
+     * showing the rest of the order.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double originalCostValue() {
+        return parseMoney(original_cost);
+    }
+
+    public double actualPayValue() {
+        return parseMoney(actual_pay);
+    }
+
+    public double payableAmountValue() {
+        return parseMoney(payableAmount);
+    }
+
+    public double paidAmountValue() {
+        return parseMoney(paid_amount);
+    }
+
+    public double preferentyMoneyValue() {
+        return parseMoney(preferenty_money);
+    }
+
+    public double discountCountValue() {
+        return parseMoney(discount_count);
+    }
+
+    public double totalDiscountValue() {
+        return parseMoney(totalDiscount);
+    }
+
+    public double priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Sum of price over the course lines in orderDetail; zero when the list is null or empty.
+     */
+    public double courseTotalValue() {
+        double total = 0;
+        if (orderDetail != null) {
+            for (OrderDetailInfo line : orderDetail) {
+                if (line != null) {
+                    total += line.priceValue();
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -110,4 +194,18 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * True when order_status carries the given code, one of the ORDER_STATUS_ constants.
+     */
+    public boolean hasOrderStatus(String status) {
+        return status != null && status.equals(order_status);
+    }
+
+    /**
+     * True when pay_type carries the given code, one of the PAY_TYPE_ constants.
+     */
+    public boolean paidWith(int payType) {
+        return pay_type == payType;
+    }
 }
